When a followed company's articles are refreshed or more are loaded, the events posted before a response arrives, and the one posted when the load fails, say there is no more data on a freshly created task, whatever the screen already knew. A failed load-more can therefore look like the end of the list. Callers should be able to say, in either mode, whether more articles are known to exist, and have those events repeat it until a response gives the real answer. Callers that say nothing must get exactly what they get today.

The has-more value in these events comes from the field hasMoreData. It starts false and changes only once a response has arrived, so START and the ERROR_FINISHED of a failed load carry whatever is already on the instance. On a new instance that is false, which a subscriber cannot tell apart from a server answer of "nothing further".

A new instance is the normal case here. The interactor gets this task through a Provider, and the generated factory returns a new RefreshCompanyArticlesTask, so a value from an earlier run probably never survives into the next one. The cause is that the caller has no way in: neither init form takes the has-more state, although the caller probably has it from the last successful event.

Take a load-more for company "c1" with offset 20, started while the list is known to have further pages, and let the network call fail. Today START carries false and ERROR_FINISHED carries false, so a subscriber that copies the flag would hide its load-more control, and the user could not simply try again. With the caller passing true alongside the same arguments, both events carry true. If the call succeeds and the response says there is nothing further, hasMoreData becomes false just as it does now, because the response still overwrites the field.

I want this as one more init form per mode, with the known value as a trailing boolean. Each delegates to the existing init for its mode and then sets hasMoreData, so the mode, offset and rank handling stays in one place. A separate chained setter would also work, but init is where all per-run state is set, and a value given outside it is easy to forget or to leave behind from a previous run. Refresh needs the option as much as load-more does: a failed refresh probably leaves the old list on screen, and its has-more state is still valid.

Two other routes look tempting and I reject both. Starting hasMoreData as true in load-more mode would change what existing callers receive, and it would be a guess. Letting the event carry an "unknown" state would be more honest, but it means changing the event type and every subscriber, which is far more than this gap deserves. The parameter is a primitive boolean for the same reason: a caller that does not know keeps using the forms without it.

Overload resolution needs a check, because the refresh form with the extra value has four parameters, the same count as the existing load-more form. The third is a String in one and an Integer in the other, and the fourth is a boolean against a String. Even a call with a literal null offset and a String rank can only match the load-more form, so present calls keep compiling and keep their meaning. The five-parameter form has no rival.

The existing init forms must not touch hasMoreData. On a reused instance they leave the earlier value in place today, and resetting it would be a behaviour change nobody asked for. The consequence is that a value passed in one run can linger into a later run that uses a form without it, unless a response replaces it first. That matches how the field already behaves, but it belongs in its comment. That comment also says the field is set only after a response, which stops being true, and the header's mention of two init overloads goes stale too.

Tests should pin down a failed load-more with true passed in, expecting true on both START and ERROR_FINISHED, and the same for a failed refresh. A successful run that is given true but whose response reports no more should end with false on SUCCESS_FINISHED. Finally, a new task set up through each existing init form should still report false on START, which guards the callers that do not opt in.

@@ -1,6 +1,8 @@
 /*
  * Runs one refresh or one load-more of a followed company's articles and reports each stage on an
- * Otto Bus. The caller picks the mode with one of the two init overloads before doExecute runs.
+ * Otto Bus. The caller picks the mode with one of the init overloads before doExecute runs. Each
+ * mode has a second overload that also takes the hasMoreData value the caller already knows, which
+ * the events carry until a response replaces it.
  * doExecute posts START, checks for a forced update, and verifies the rank unless Privilege.isR1
  * accepts it. It then blocks on the chosen single, records hasMore, and posts PROGRESS and
  * SUCCESS_FINISHED, or ERROR_FINISHED when a RuntimeException occurs. Every event carries
@@ -53,8 +55,10 @@
 	 */
 	private Integer offset;
 	/**
-	 * Starts false and is set only after a response arrives, so START and any ERROR_FINISHED event
-	 * carry the value from the previous run, or false on a new instance.
+	 * Starts false. The init overloads that take hasMoreData set it before the run, the other two
+	 * leave it alone, and a response replaces it. Events posted before a response arrives, such as
+	 * START and the ERROR_FINISHED of a failed load, therefore carry the caller's value if one was
+	 * given, or else whatever an earlier run left here, which is false on a new instance.
 	 */
 	private boolean hasMoreData;
 	private String currentDSRank;
@@ -77,6 +81,19 @@
 	}
 
 	/**
+	 * Refresh mode for a caller that already knows whether more articles exist, for example from
+	 * the list it is showing. Events posted before a response arrives carry that value, so a
+	 * failed refresh does not report the end of the list.
+	 *
+	 * @param hasMoreData the value to report until a response replaces it
+	 */
+	public RefreshCompanyArticlesTask init(ProcessRequest request, String companyUid, String currentDSRank, boolean hasMoreData) {
+		this.init(request, companyUid, currentDSRank);
+		this.hasMoreData = hasMoreData;
+		return this;
+	}
+
+	/**
 	 * Load-more mode: keeps the given offset, which may be null, and passes it unchanged into
 	 * LoadMoreFollowCompany.Params.
 	 */
@@ -86,6 +103,19 @@
 		this.isRefresh = false;
 		this.offset = offset;
 		this.currentDSRank = currentDSRank;
+		return this;
+	}
+
+	/**
+	 * Load-more mode for a caller that already knows whether more articles exist. The offset is
+	 * handled as in the overload without hasMoreData. Events posted before a response arrives
+	 * carry the given value, so a failed load-more can be offered again.
+	 *
+	 * @param hasMoreData the value to report until a response replaces it
+	 */
+	public RefreshCompanyArticlesTask init(ProcessRequest request, String companyUid, Integer offset, String currentDSRank, boolean hasMoreData) {
+		this.init(request, companyUid, offset, currentDSRank);
+		this.hasMoreData = hasMoreData;
 		return this;
 	}
 
